When a user has no scenes, the scene page shows a fixed message and nothing more. The page can already open the create screen, but the message neither says so nor responds to a tap, so a first-time user has to find the host's own control.

Let a host opt in by calling `setEmptyCreateHint(int textResId)` on the page: the empty message then shows that text, and tapping it opens scene creation. Passing 0 returns to the plain message. The invitation must not appear while scenes have not been loaded. Hosts that never call it should see no change.

The empty state of this page is a dead end. `onCreateView` puts string resource 2131231896 into `mCommonWhiteEmptyText` and attaches nothing to it, so the text is the same whatever the host wants and a tap on it does nothing. Yet the page already has `openCreateScene()`, which builds an intent for `SmartHomeSceneCreateEditActivity` and starts it. The two pieces are simply not connected.

Today that method is reached from outside. Both `SmartHomeSceneMainActivity` and `SmartHomeMainActivity` call `page.openCreateScene()` themselves, and both supply a `TopBarInterface`. That works for someone who already knows the screen. For someone with no scenes, the message in the middle of the page is the natural place to offer the next step.

I want this to be opt-in, because two hosts share the page and neither asks for a different empty message. The page already takes its host configuration through plain setters such as `setHeaderView`, so another setter fits. I settle on a single value, a text resource id, where 0 means no hint. A separate boolean for tapping would allow a tappable message that never says it is tappable, or an inviting text that ignores the tap. With one value the wording and the action always travel together.

The important edge case is an empty list that does not mean the user has no scenes. The comment in `refreshScenes` says the empty view shows when there are no scenes and neither manager is refreshing. Nothing in that rule asks whether scenes were ever loaded, so a load that never succeeded can probably end in the same view. Inviting that user to create a first scene would be misleading, since they may have several. So the hint needs a further condition: `ScenceManager.getInstance().isLoaded()` must be true, and otherwise the plain message stays.

That condition can change while the page is alive, so choosing the text once at view creation is not enough. `refreshScenes` is the place that regroups the scenes, redraws the list and decides on the empty view, so I choose the text there as well, just before the visibility decision. When the view becomes visible it then already carries the right message. I leave the visibility rule itself alone, because the hint concerns what the empty view says and not when it appears.

In `refreshScenes` I only reselect the text when a hint is set. A page without one then follows the same path through that method as today, and the text it received in `onCreateView` is not written again on every refresh. This matters because the text field is package-visible, and I would rather not start overwriting it for hosts that never asked for the feature.

Two example inputs make the difference concrete. Take a host that sets a hint with resource id 42, with scenes loaded, a scene count of 0 and no refresh running. Under the present lines there is no such setting, the text is 2131231896 and a tap has no effect. Under the new lines the text comes from resource 42 and a tap calls `openCreateScene()`. Now take the same host with `isLoaded()` returning false: the text is 2131231896 and the message does not react. With the hint left at 0, both situations give 2131231896 and no reaction, as they do now.

I attach the tap to the text and not to the whole `mCommonWhiteEmptyView` container. The container probably lies over the pull-to-refresh list, and a clickable container would consume touches across its full area, which could get in the way of pulling down on an empty page. The text is a smaller target, but it is the thing that carries the invitation.

Going back to the plain message needs some care. On Android, `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a message that swallows touches without doing anything. The plain branch therefore also calls `setClickable(false)`, after the listener is cleared, because the other order would switch the flag back on.

The setter has to work both before and after the view exists. Hosts configure the page before it is attached in some cases, and then `mCommonWhiteEmptyText` is still null, so the value is only stored and `onCreateView` applies it after injection. If the view is there, the new choice is applied at once, which also lets a host withdraw the hint by passing 0. The id is not kept in saved state: resource ids are not stable between builds, and the top bar and header are plain fields that the host supplies again in the same way.

For the tap itself I use a small named nested class held in one final field, so repeated refreshes reuse the same listener. It goes through `openCreateScene()` so that the intent is built in one place. That method uses `context`, which must be set by the time a tap arrives; the user can only tap a view that is on screen, and by then the fragment has probably passed its activity-created step. That order is still worth checking in a test.

A test should pin down four things. With no hint, the text is 2131231896 and the message is not clickable, before and after `refreshScenes`. With a hint and loaded scenes, the text is the hint and a click starts `SmartHomeSceneCreateEditActivity`. With a hint and scenes not loaded, the plain text stays, and a later `refreshScenes` after loading switches to the hint. Finally, passing 0 on a live view restores the plain text and leaves `isClickable()` false.

@@ -5,6 +5,8 @@
  * refreshScenes is the one path that regroups scenes, redraws the list and decides whether the
  * empty view shows, and both onResume and the listeners call it. The list stays empty until
  * onPageChanged sets dataLoaded.
+ * A host may call setEmptyCreateHint to turn the empty message into a shortcut to scene creation;
+ * updateEmptyText picks between that hint and the plain message.
  */
 package com.xiaomi.smarthome.miio.page;
 
@@ -60,12 +62,35 @@
 
     SmartHomeSceneMainPage.TopBarInterface topBarInterface;
 
+    /**
+     * Text resource of the tappable hint for the empty view, or 0 when the host wants only the
+     * plain message.
+     */
+    private int emptyCreateHintResId = 0;
+
+    private final View.OnClickListener emptyHintListener = new EmptyHintClickListener();
+
     public void setTopBarInterface(SmartHomeSceneMainPage.TopBarInterface tbi) {
         this.topBarInterface = tbi;
     }
 
     public void setHeaderView(View view) {
         this.headerView = view;
+    }
+
+    /**
+     * Replaces the plain empty message with a hint that opens scene creation when tapped. The hint
+     * is used only once scenes have been loaded; until then the plain message stays.
+     * May be called before or after the view is created.
+     *
+     * @param textResId string resource of the hint, or 0 to go back to the plain message
+     */
+    public void setEmptyCreateHint(int textResId) {
+        this.emptyCreateHintResId = textResId;
+        // Before onCreateView there is no text view yet; onCreateView applies the value then.
+        if (mCommonWhiteEmptyText != null) {
+            updateEmptyText();
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
         if (topBarInterface != null) {
             topBarInterface.createTopBarView(SmartHomeSceneMainPage.this, (ViewGroup) v.findViewById(2131165358));
         }
-        mCommonWhiteEmptyText.setText(2131231896);
+        // Sets the plain message, or the create hint if the host asked for one.
+        updateEmptyText();
         if (headerView != null) {
             ((LinearLayout)v.findViewById(2131165361)).addView(headerView);
         }
@@ -146,6 +172,33 @@
     }
 
     /**
+     * Chooses what the empty view says and whether tapping it does anything. An empty list means
+     * "no scenes yet" only after a load, so the hint to create one waits for isLoaded.
+     */
+    private void updateEmptyText() {
+        if (emptyCreateHintResId != 0 && ScenceManager.getInstance().isLoaded()) {
+            mCommonWhiteEmptyText.setText(emptyCreateHintResId);
+            // Only the text is tappable, so the rest of the empty view takes no extra touches.
+            mCommonWhiteEmptyText.setOnClickListener(emptyHintListener);
+        } else {
+            mCommonWhiteEmptyText.setText(2131231896);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            mCommonWhiteEmptyText.setOnClickListener(null);
+            mCommonWhiteEmptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens scene creation from the hint in the empty view.
+     */
+    private class EmptyHintClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openCreateScene();
+        }
+    }
+
+    /**
      * Both listeners are created with the fragment, so they exist before onActivityCreated
      * registers them, and they are the same objects that onDestroyView removes.
      */
@@ -158,6 +211,12 @@
         // and other lists.
         ScenceManager.getInstance().categorizeScenes();
         adapter.notifyDataSetChanged();
+
+        // Scenes may have been loaded since the last pass, which is when the create hint takes over
+        // from the plain message. Without a hint the text set in onCreateView is left alone.
+        if (emptyCreateHintResId != 0) {
+            updateEmptyText();
+        }
 
         // The empty view shows only when there are no scenes and neither manager is mid-refresh,
         // so an empty list during a refresh does not flash the empty message.
